The calendar loading task always runs three database queries for a month: expenses, income and scheduled bills. A screen that only shows expenses, or that hides bills, still pays for the income and bill queries on every month change, and it gets data back that it then has to ignore. Callers should be able to say whether income and bill records are wanted, with expenses always loaded. Existing callers must keep getting all three sets exactly as today. Anything left out should come back as an empty result rather than null, so consumers need no special handling.

Today execute() runs getCalendarComponentExpenseRecords twice, once with TypeOfExpense.EXPENSE and once with TypeOfExpense.INCOME, and then getCalendarComponentScheduleRecords for the month and year. It stores the three results in mapExpense, mapIncome and mapBills and reports CALENDAR_TASK_COMPLETE to the task manager. Nothing in the constructor lets a caller shape that work, so every calendar refresh costs three queries no matter what the view will show.

The need is a way to choose the optional parts. Expenses are the core of the calendar and the reason the task exists, so I keep them unconditional. Income and bills are the parts a caller may reasonably not want, and they are independent of each other: the bill query does not even take paymentString or date. So two booleans, one for income and one for bills, are the right granularity. A single "lite mode" flag would hide which query is skipped. An enum set of record kinds would be more machinery than two switches justify.

Compatibility drives the shape of the constructor. CalendarComponent builds the task with the six-argument constructor, and TaskHandler reads all three maps and passes them straight to setDataFromHandler. I keep the six-argument constructor and have it delegate to a new eight-argument one with both flags true. That way the current caller runs the same three queries in the same order and gets the same maps. The new constructor holds the field assignments and adds includeIncome and includeBills. I also add isIncludeIncome and isIncludeBills getters, so whoever handles the completion can tell whether an empty map means "nothing recorded" or "not asked for".

For a skipped part I assign an empty map instead of leaving the field null. The header comment already says the maps are null before execute, and TaskHandler forwards them without checks. Returning null after completion would push null handling into setDataFromHandler, which probably iterates or looks up keys in these maps; that still has to be checked. I use a fresh HashMap rather than Collections.emptyMap() because I cannot rule out that the consumer adds entries to the maps it receives, and an immutable map would then throw. I write the type arguments out in full, as the file does, and that needs one new import of java.util.HashMap.

Take month "March", year 2024, paymentString and date as today, built through the six-argument constructor. Under the present lines execute() calls the expense query, the income query, then the schedule query with "March" and "2024", and reports completion. Under the new lines the delegating constructor sets both flags true, so the same three calls happen in the same order, and mapBills holds whatever getCalendarComponentScheduleRecords returned.

Now build the same task with includeIncome true and includeBills false. Today that choice cannot be made. With the change, execute() runs the expense and income queries, never calls getCalendarComponentScheduleRecords, sets mapBills to an empty HashMap, and still reports CALENDAR_TASK_COMPLETE. With includeIncome false, only the expense query runs, and getMapIncome returns an empty map.

Several comments have to follow the code. The file header says the task loads income and bills. It gains a sentence that both can be left out and are then read back as empty maps, and it keeps the note that fields are null before execute. The inline comment that says the same query runs twice is true only when income is included, so I reword it. The existing constructor's Javadoc about year and about date and paymentString feeding only the expense and income queries stays true. I add that this constructor loads everything, and I give the new constructor its own short Javadoc.

A test should pin down four things. The six-argument constructor leads to all three helper calls and both getters return true. With bills off, the schedule query is never invoked and getMapBills is empty and non-null. With income off, only the EXPENSE query runs and getMapIncome is empty. In every combination handleTaskCompletion is called exactly once with CALENDAR_TASK_COMPLETE. A mocked ExpenseSQLiteHelper and ITaskManager are enough to verify calls and arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads one month's calendar data from ExpenseSQLiteHelper: expense and income maps filtered by
- * paymentString and date, plus lists of BillRecord for the month. The results are read through the
- * getters after the task reports CALENDAR_TASK_COMPLETE; before execute they are null.
+ * paymentString and date, plus lists of BillRecord for the month. Income and bills can be left out
+ * when a caller does not need them; a part that is left out is read back as an empty map. The
+ * results are read through the getters after the task reports CALENDAR_TASK_COMPLETE; before
+ * execute they are null.
  */
 package com.elvitro.quickexpensemanager.util.mainactivity;
 
@@ -12,6 +14,7 @@
 import com.elvitro.quickexpensemanager.util.task.ITask;
 import com.elvitro.quickexpensemanager.util.task.ITaskManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,21 +33,43 @@
     private Map<String, String> mapIncome;
     private Map<String, List<BillRecord>> mapBills;
     
+    private boolean includeIncome;
+    private boolean includeBills;
+    
 	public ITaskManager getTaskManager() {
 		return this.taskManager;
 	}
     
 	/**
-	 * year is kept as an int and converted to a string for each query. date and paymentString are
-	 * passed only to the expense and income queries, not to the bill schedule query.
+	 * Loads expense, income and bill records. year is kept as an int and converted to a string for
+	 * each query. date and paymentString are passed only to the expense and income queries, not to
+	 * the bill schedule query.
 	 */
 	public CalendarTask(ITaskManager taskManager, ExpenseSQLiteHelper expenseSQLiteHelper, String month, int year, String paymentString, int date) {
+		this(taskManager, expenseSQLiteHelper, month, year, paymentString, date, true, true);
+	}
+	
+	/**
+	 * Same as the constructor above, but includeIncome and includeBills choose whether the income
+	 * query and the bill schedule query run. Expense records are always loaded.
+	 */
+	public CalendarTask(ITaskManager taskManager, ExpenseSQLiteHelper expenseSQLiteHelper, String month, int year, String paymentString, int date, boolean includeIncome, boolean includeBills) {
 		this.taskManager = taskManager;
 		this.expenseSQLiteHelper = expenseSQLiteHelper;
 		this.month = month;
 		this.year = year;
 		this.paymentString = paymentString;
 		this.date = date;
+		this.includeIncome = includeIncome;
+		this.includeBills = includeBills;
+	}
+	
+	public boolean isIncludeIncome() {
+		return includeIncome;
+	}
+	
+	public boolean isIncludeBills() {
+		return includeBills;
 	}
 	
 	public Map<String, String> getMapExpense() {
@@ -63,10 +88,18 @@
 	public void execute() {	
 		// record type 0: expense, 1: income
 		mapExpense = this.expenseSQLiteHelper.getCalendarComponentExpenseRecords(this.month, Integer.toString(this.year), TypeOfExpense.EXPENSE, paymentString, this.date);
-		// The same query runs twice, differing only in record type, so both maps share the month,
-		// year, filter and date.
-		mapIncome = this.expenseSQLiteHelper.getCalendarComponentExpenseRecords(this.month, Integer.toString(this.year), TypeOfExpense.INCOME, paymentString, this.date);
-		mapBills = this.expenseSQLiteHelper.getCalendarComponentScheduleRecords(this.month, Integer.toString(this.year));
+		// When income is included the same query runs a second time, differing only in record type,
+		// so both maps share the month, year, filter and date.
+		if (this.includeIncome) {
+			mapIncome = this.expenseSQLiteHelper.getCalendarComponentExpenseRecords(this.month, Integer.toString(this.year), TypeOfExpense.INCOME, paymentString, this.date);
+		} else {
+			mapIncome = new HashMap<String, String>();
+		}
+		if (this.includeBills) {
+			mapBills = this.expenseSQLiteHelper.getCalendarComponentScheduleRecords(this.month, Integer.toString(this.year));
+		} else {
+			mapBills = new HashMap<String, List<BillRecord>>();
+		}
 		
 		// 6: calendar records loaded
 		this.taskManager.handleTaskCompletion(this, TaskCompletionCode.CALENDAR_TASK_COMPLETE);
